The paging in the medicine reminder list is fragile. A pull-up raises the page counter before its response arrives. Once the last page has been shown, every further pull-up asks the server again for a page that comes back empty. A page-one reload that starts while a pull-up is still running can end up showing the wrong rows. There is also no way to refresh the list by hand, and an empty list cannot be retried.

The list should know when it has reached the end. A response that a newer request has overtaken should be ignored. Pulling down, or tapping the empty view, should reload the list from the first page.

Today the list's paging state is spread across three things. There is `pageNum`, which is sent with every request. There is `pullType`, which `initMedicineData` reads to choose between appending and replacing. And there are scattered decrements that undo `pageNum++` when something goes wrong. The pull-up listener increments `pageNum` and stores the pull type before the request is even sent. The failure handler and the "empty later page" branch both decrement it. `onActivityResult` resets `pageNum` to 1, calls `getDataFromService()` and only then clears `pullType`.

Because every response reads the shared fields at the moment it arrives, and not the values its own request was sent with, two overlapping requests interfere with each other. Take a pull-up for page 2 that is still in flight when the parent returns from the editor with result code 6. `pageNum` becomes 1 and `pullType` becomes null. When the page-2 response lands, `onSucceed` sees `pageNum == 1` and a null `pullType`, so `initMedicineData` takes the replacing branch and installs page 2's rows as if they were page one. Whether the real page one wins depends only on which response the network delivers last. Two quick pull-ups have a similar problem: `pageNum` is raised twice before either answer comes back.

The end of the data is also never remembered. Suppose a child has 25 reminders. Pages 1 and 2 come back with 10 rows each and page 3 with 5. After the third load `pageNum` is 3. The next pull-up sends page 4, gets an empty list, and decrements back to 3. Every pull-up after that repeats the same pointless request. The short page 3 already showed that nothing follows, but the code never looks at the page length.

Finally, `setPullRefreshEnabled(false)` means the only ways to see server-side changes are leaving the screen or going through the editor. When page one comes back empty, the list is hidden behind `mRlEmpty`, so there is nothing left to pull on at all.

I am reworking loading around one principle: every request says which page it wants and whether it appends, and it carries those values with it. `getDataFromService` takes `page` and `append` as final parameters. The response handler then uses its own values instead of whatever the fields hold later. `pullType` goes away, because `append` replaces it exactly. `pageNum` changes meaning to "the last page actually shown" and starts at 0. It only moves on a successful, non-empty response, so the failure path and the empty-page path no longer need to undo anything. The field keeps its name and type, so nothing outside that happens to read it breaks. I am also mending its comment, and the worked example in `getDataFromService`, to match.

To drop overtaken responses I am adding a request counter, `mRequestSeq`. Each request captures the incremented value in a final local, and both callbacks return early when their value is no longer the newest. I prefer this to cancelling through the Volley tag "medicinetip". The tag is shared by every list request from this screen, and the manager's cancel API is something I would still have to check. A sequence number needs nothing outside this class, and it also covers a failure that arrives late. Alongside it, `mLoading` records whether the newest request is still running. `loadNextPage` simply returns while it is set, so a second pull-up can never ask for a page the first one is already fetching. I let it return without touching the process state because the running request will call `setProcessState` when it finishes. That resets the pull-up indicator as well, probably through the same view state.

End of data is tracked in `mHasMore`. Every response sets it to `count >= PAGE_SIZE`, where `PAGE_SIZE` is the existing "10" turned into a constant so the request and the check cannot drift apart. In the 25-reminder example, page 3 returns 5 rows, so `mHasMore` becomes false and `pageNum` becomes 3. The next pull-up shows a short "no more" toast, finishes the indicator with `ProcessState.Succeed`, and sends nothing. Any page-one load recomputes the flag, so a pull-down after new reminders are added reopens paging. An empty later page leaves `pageNum` where it is and turns `mHasMore` off. This is the old "step back" behaviour without the repeated requests.

Pull-down refresh is enabled, and `onPullDownToRefresh` calls `getDataFromService(1, false)`. `mRlEmpty` gets `this` as its click listener, with a new `R.id.rl_empty` case in `onClick` doing the same reload. That way an empty first page can be retried without leaving the screen. `onCreate` and `onActivityResult` also call `getDataFromService(1, false)`. The result-code-6 path no longer needs its trailing `pullType = null`, and its comment now explains that the newer request makes any running pull-up's answer stale.

`initMedicineData` now receives the page and the `append` flag. When replacing, it copies the page into a fresh `ArrayList` instead of adopting the parsed response's own list. Later appends therefore never modify the deserialized bean, and the next `gson.fromJson` cannot alias the rows on screen. `onItemClick` and the adapter keep their current contract: `mMedicineTipList` is still null until the first non-empty page arrives.

`loadNextPage` guards the awkward start. If nothing has been shown (`pageNum == 0`, or the list is still null after a failed first load), a pull-up loads page one as a replacement instead of appending to a null list. Appending to a null list would crash in the old code if the very first request failed and the user then pulled up.

One more gap is closed along the way. The old empty-first-page branch never called `setProcessState`, which was harmless while pull-down was disabled. With pull-down enabled, a refresh that empties the list would leave the indicator spinning. So `Succeed` is now set after both branches. The empty first page also resets `pageNum` to 0, so the next load from the empty view starts clean.

Some things stay as they are. The failure toast text, the `TimeOut` state on failure, the empty-layout switch, the request URL, the "medicinetip" tag and the three request keys are unchanged. For a request nobody overtook, the log line still prints the page followed by the response. The checkbox and row rendering code is not part of this work. The header comment at the top of the class, which describes the old pull-type mechanism, is rewritten to describe the new flow.

A test should pin down several cases. After a 5-row page, a pull-up sends no request. After a 10-row page, a pull-up asks for `pageNum` + 1. A failed pull-up leaves `pageNum` unchanged, so the retry asks for the same page. A page-2 response that arrives after a result-code-6 reload has started leaves the list showing page one's rows. And an empty page one shows `mRlEmpty`, and tapping it sends page 1 again.

@@ -1,11 +1,12 @@
 /*
  * Shows the child's medicine reminders as a paged list, fetched ten at a time from the server for
  * the student id held in Constants, and lets the parent add or edit a reminder and switch each one
- * on or off. onCreate builds the views, then loads page one. A pull-up raises pageNum, records the
- * pull type and loads again, and initMedicineData uses that pull type to either append to
- * mMedicineTipList or replace it with a fresh adapter. Coming back from AddMedicineTipActivity
- * with result code 6 resets to page one, and each row's checkbox posts its new status to the
- * server straight away.
+ * on or off. onCreate builds the views, then loads page one. A pull-down, a tap on the empty
+ * layout and a return from AddMedicineTipActivity with result code 6 all reload page one and
+ * replace the list. A pull-up asks for the page after the last one shown and appends it, unless a
+ * request is still running or a short page has already shown that nothing is left. Each response
+ * is checked against the newest request so that an overtaken one is dropped, and each row's
+ * checkbox posts its new status to the server straight away.
  */
 package com.syvonex.wisdomforparents.ui.activity;
 
@@ -55,26 +56,40 @@
     private String mStuId;
     private MedicineBean mMedicineBean;
     /**
-     * Decides how the next response is used: PullUp appends it to the current list, while null or
-     * any other value replaces the list. It is set by the pull-up listener and cleared after an
-     * add or edit.
-     */
-    private PullToRefreshBase.PullType pullType = null;
+     * Number of reminders asked for per request. A page that comes back shorter than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private RelativeLayout mRlEmpty;
     /**
-     * Backing list for MedicineAdapter. On a replacing load it is the response's own data list
-     * object, and later pull-up pages are added to it. It stays null until a load returns a
-     * non-empty first page, and both the adapter and onItemClick depend on that.
+     * Backing list for MedicineAdapter. A replacing load puts a fresh copy of its page here, and
+     * later pull-up pages are added to it. It stays null until a load returns a non-empty first
+     * page, and both the adapter and onItemClick depend on that.
      */
     private ArrayList<MedicineBean.DataEntity> mMedicineTipList;
     private MedicineAdapter mMedicineAdapter;
+    /**
+     * Whether the server may still hold reminders past the last page shown. It turns false when a
+     * page comes back shorter than PAGE_SIZE and is worked out again by every response.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Whether the newest request is still waiting for its response. Pull-ups are ignored while it
+     * is set, so two pages are never asked for at once.
+     */
+    private boolean mLoading = false;
+    /**
+     * Counts the requests sent. Each response compares it with the number its own request got,
+     * and a response that a newer request has overtaken is dropped.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medicinetip);
         initView();
-        getDataFromService();
+        getDataFromService(1, false);
     }
 
     @Override
@@ -93,27 +108,27 @@
         IbAdd.setOnClickListener(this);
 
         mRlEmpty = (RelativeLayout) findViewById(R.id.rl_empty);
+        // The list is hidden while the empty layout shows, so a tap on it is the way to retry.
+        mRlEmpty.setOnClickListener(this);
         mLvMedicine = (PullToProcessStateListView) findViewById(R.id.lv_medicine);
         mLvMedicine.setListViewDivider();
         mLvMedicine.getRefreshableView().setDividerHeight(1);
 
-        // Pull-down refresh is disabled, so the list only grows through pull-up paging, handled by
-        // the second callback below.
-        mLvMedicine.setPullRefreshEnabled(false);
+        // A pull-down reloads page one and replaces the list. A pull-up appends the next page.
+        mLvMedicine.setPullRefreshEnabled(true);
 
         mLvMedicine.getRefreshableView().setOnItemClickListener(this);
         mLvMedicine.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.PullType pullType) {
+                getDataFromService(1, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.PullType pullType) {
-                // The page number is raised before the request goes out. A failed pull-up and an
-                // empty page both step it back, so the next pull-up asks for the same page again.
-                pageNum++;
-                MedicineTipActivity.this.pullType = pullType;
-                getDataFromService();
+                // The page number only moves once a page has arrived, so a failed pull-up leaves
+                // it alone and the next pull-up asks for the same page again.
+                loadNextPage();
             }
         });
 
@@ -124,6 +139,9 @@
         switch (v.getId()) {
             case R.id.head_back_action:
                 finish();
+                break;
+            case R.id.rl_empty:
+                getDataFromService(1, false);
                 break;
             case R.id.head_search_action:
                 Intent intent = new Intent(this, AddMedicineTipActivity.class);
@@ -135,52 +153,87 @@
     }
 
     /**
-     * One-based page index sent with every query. It starts at 1, goes up with each pull-up and is
-     * reset to 1 after an add or edit.
-     */
-    int pageNum = 1;
-
-    private void getDataFromService() {
+     * One-based index of the last page shown in the list, or 0 while nothing is shown. It only
+     * moves when a non-empty page arrives, so a failed request leaves it where it was.
+     */
+    int pageNum = 0;
+
+    /**
+     * Asks for the page after the one shown last. It does nothing while a request is running, and
+     * once the last page has arrived it only says so. If nothing is shown yet, it loads page one.
+     */
+    private void loadNextPage() {
+        if (mLoading) {
+            // The running request sets the process state when it finishes.
+            return;
+        }
+        if (!mHasMore) {
+            Toast.makeText(this, "没有更多提醒了", Toast.LENGTH_SHORT).show();
+            mLvMedicine.setProcessState(PullToProcessStateListView.ProcessState.Succeed);
+            return;
+        }
+        if (pageNum == 0 || mMedicineTipList == null) {
+            getDataFromService(1, false);
+        } else {
+            getDataFromService(pageNum + 1, true);
+        }
+    }
+
+    /**
+     * Requests one page of reminders. With append set, the page is added below the rows already
+     * shown. Otherwise it replaces them, which is how page one is always loaded. A request still
+     * running is overtaken, and its response is ignored when it arrives.
+     */
+    private void getDataFromService(final int page, final boolean append) {
         final Gson gson = new Gson();
         final HashMap<String, String> map = new HashMap<>();
         map.put("stuId", mStuId);
-        // For example, after two successful pull-ups the request carries pageNum 3 and pageSize
-        // 10, which asks for the third block of ten reminders.
-        map.put("pageNum", pageNum + "");
-        map.put("pageSize", "10");
+        // For example, after two successful pull-ups pageNum is 3, so the next pull-up sends
+        // pageNum 4 and pageSize 10, which asks for the fourth block of ten reminders.
+        map.put("pageNum", page + "");
+        map.put("pageSize", PAGE_SIZE + "");
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         VolleyManager.getInstance().postString(Constants.SERVER + Constants.QUERYTACKMEDICINETIP, map, "medicinetip", new NetResult<String>() {
             @Override
             public void onFailure(VolleyError error) {
-                // A failed pull-up gives its page back, so the next pull-up asks for it again.
-                if (pullType == PullToRefreshBase.PullType.PullUp) {
-                    pageNum--;
+                if (seq != mRequestSeq) {
+                    return;
                 }
+                mLoading = false;
+                // pageNum is untouched, so the next pull-up asks for the same page again.
                 Toast.makeText(MedicineTipActivity.this, "查询失败，请检查网络", Toast.LENGTH_SHORT).show();
                 mLvMedicine.setProcessState(PullToProcessStateListView.ProcessState.TimeOut);
             }
 
             @Override
             public void onSucceed(String response) {
-                Log.e("medicinetip", pageNum + response);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                Log.e("medicinetip", page + response);
                 mMedicineBean = gson.fromJson(response, MedicineBean.class);
+                ArrayList<MedicineBean.DataEntity> pageData = mMedicineBean.data;
+                int count = pageData == null ? 0 : pageData.size();
+                // A page shorter than PAGE_SIZE is the last one. If page 3 brings 5 reminders, the
+                // next pull-up sends nothing until page one is loaded again.
+                mHasMore = count >= PAGE_SIZE;
                 // Only an empty first page switches to the empty layout. An empty later page
                 // leaves the list that is already shown visible.
-                if (pageNum == 1 && (mMedicineBean.data == null || mMedicineBean.data.size() == 0)) {
+                if (!append && count == 0) {
                     mRlEmpty.setVisibility(View.VISIBLE);
                     mLvMedicine.setVisibility(View.GONE);
+                    pageNum = 0;
                 } else {
                     mRlEmpty.setVisibility(View.GONE);
                     mLvMedicine.setVisibility(View.VISIBLE);
-
-                    initMedicineData();
-                    mLvMedicine.setProcessState(PullToProcessStateListView.ProcessState.Succeed);
-                    // An empty later page means there is nothing more to load. If page 3 comes
-                    // back empty, pageNum drops back to 2, so the next pull-up asks for page 3
-                    // again.
-                    if (mMedicineBean.data == null || mMedicineBean.data.size() <= 0) {
-                        pageNum--;
+                    if (count > 0) {
+                        initMedicineData(pageData, append);
+                        pageNum = page;
                     }
                 }
+                mLvMedicine.setProcessState(PullToProcessStateListView.ProcessState.Succeed);
             }
         });
     }
@@ -189,25 +242,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 6 reloads. Any other result leaves the list as it is.
         if (resultCode == 6) {
-            pageNum = 1;
-            getDataFromService();//添加或者修改后，重新加载数据
-            // Clearing pullType makes the page-one response take the replacing branch of
-            // initMedicineData instead of being appended to the old list.
-            pullType = null;
-        }
-    }
-
-    private void initMedicineData() {
-        // Appending keeps the existing adapter and only notifies it. Every other load builds a new
-        // adapter around the response list.
-        if ((pullType != null) && (pullType == PullToRefreshBase.PullType.PullUp)) {
-            ArrayList<MedicineBean.DataEntity> moreData = mMedicineBean.data;
-            if (moreData != null && moreData.size() > 0) {
-                mMedicineTipList.addAll(moreData);
-                mMedicineAdapter.notifyDataSetChanged();
-            }
+            // The page-one load replaces the list, and any pull-up still running is overtaken,
+            // so its page cannot land on top of the reloaded rows.
+            getDataFromService(1, false);//添加或者修改后，重新加载数据
+        }
+    }
+
+    private void initMedicineData(ArrayList<MedicineBean.DataEntity> pageData, boolean append) {
+        // Appending keeps the existing adapter and only notifies it. A replacing load builds a new
+        // adapter around a copy of the page, so later pages never add to the parsed response.
+        if (append) {
+            mMedicineTipList.addAll(pageData);
+            mMedicineAdapter.notifyDataSetChanged();
         } else {
-            mMedicineTipList = mMedicineBean.data;
+            mMedicineTipList = new ArrayList<>(pageData);
             mMedicineAdapter = new MedicineAdapter();
             mLvMedicine.setAdapter(mMedicineAdapter);
         }
